When a SmallQuesBean goes through a Parcel, its option counts, its word and its word id are lost, and the rebuilt question has the defaults in their place. A word question passed between screens therefore arrives without its word, and a choice question without its number of options. Please make optionCount, optioncount, wordId and word survive the trip. The copy should behave like the original, including the way optioncount falls back to optionCount while it is 0. Writing a question to a Parcel must leave that question unchanged, and a question whose word or word id is null must still be readable.

The class comment states the gap openly: optionCount, optioncount, wordId and word are not written, so a copy rebuilt from a Parcel has them at their defaults. The code agrees. writeToParcel ends with scoreType, and createFromParcel ends with the matching readInt and returns the object as the constructor built it. Nothing sets the remaining properties afterwards.

Take a question with optionCount 4, optioncount 0, wordId "w12" and word "apple". Under the present lines the copy has optionCount 0, an empty wordId and an empty word. Reading optioncount on the copy gives 0, while the original gives 4 through its fallback. Nothing fails, so the receiving side only sees a question that looks as if it never had a word or any options.

This matters because a SmallQuesBean is not only used for plain scored questions. WordPreviewFragment builds one as well, and for that kind of question the word is probably the most important part. A screen that receives such a question through an Intent or a restored Bundle has no sign that something was dropped.

One way to solve this is to turn the four properties into constructor parameters, since the constructor is what the parcel code walks today. I decide against it. optioncount has a custom getter, which a constructor property cannot have, so it would have to stay in the body anyway. Splitting the four between two mechanisms is worse than treating them together. I therefore append them after scoreType, in a pair of small functions, writeBodyProperties and readBodyProperties, that stand next to each other so that their order is easy to compare.

The awkward property is optioncount. Its KDoc says that reading it while it holds 0 stores optionCount in it. A plain out.writeInt(optioncount) would therefore change the question being written. With optioncount 0 and optionCount 4, the original would hold 4 from then on and would ignore a later change of optionCount to 5. Saving state should not have that effect on the object.

It would also make the copy differ from what the original was. The parcel would carry 4 as the stored value, so the copy would no longer follow its own optionCount. What has to travel is the raw pair, optionCount 4 and optioncount 0. The copy then returns 4 when optioncount is first read, and until that read it still follows optionCount, exactly as the original does.

The backing field can only be reached inside the accessors, so I need a way to get the raw value from elsewhere in the class. storedOptionCount sets optionCount to 0, reads optioncount and puts optionCount back. With no fallback available, the getter can only return what it already holds: 0 in the example above, or 3 when optioncount was set to 3 beside an optionCount of 4. In both cases the two properties end with the values they had before.

I considered two other routes. Making the getter return the fallback without storing it would be simpler, but it changes documented behaviour that other code may rely on. Moving the value to a separate private backing property would rename the field, and the bean is probably filled and serialized by field name somewhere, so that could alter the data. The short swap keeps both the getter and the field as they are. Its cost is that another thread reading optionCount during the swap could see 0, which I accept because the bean is plain mutable state with no synchronization in these lines.

The strings need some care too. The constructor arguments use readString()!!, so a null there throws. If I did the same for word and wordId, a question could fail to unparcel where it succeeds today. Both are declared non-null, but a JSON library that sets fields by reflection can still leave a null in them, and today that does no harm here because neither is written. So readBodyProperties assigns each string only when the parcel returns one, and otherwise the property keeps its default, which is what the copy gets today.

The parcel layout grows by four values per question, placed after every value that is written now. The existing slots keep their order, so the constructor call needs no change beyond setting the extra properties on its result. Any class that holds a list of these questions probably uses writeToParcel and CREATOR as a pair, and then both sides grow together. A Parcel is not meant for lasting storage, but it still has to be checked that nothing saves marshalled bytes of this bean across app updates.

The class comment has to change, because its last sentence would become false. It should say instead where the body properties go and that their two functions must also agree on order. The KDoc of optioncount should mention that the parcel carries the stored value rather than the fallback, because that is the rule someone would most easily break by simplifying the write to a direct read.

A test should write a question with optionCount 4, optioncount 0, wordId "w12" and word "apple", reset the parcel position and read it back. It should check optionCount, wordId and word on the copy, then set the copy's optionCount to 5 and expect optioncount to return 5, which proves that the raw 0 travelled. The same change on the original should also give 5, which proves that writing did not touch it. A second case with optioncount 3 and optionCount 4 should return both unchanged. Finally, two questions written back to back should both read correctly, because a mismatch between the two functions would shift every value of the second one.

@@ -3,7 +3,9 @@
  * sub-questions and scoring options, and moves it through an Android Parcel. writeToParcel and
  * Creator.createFromParcel walk the constructor fields in the same fixed order, and each list is
  * written as its size followed by its elements. The body properties optionCount, optioncount,
- * wordId and word are not written, so a copy rebuilt from a Parcel has them at their defaults.
+ * wordId and word have no constructor parameter, so they come after the last constructor field:
+ * writeBodyProperties appends them and readBodyProperties sets them on the rebuilt copy. These
+ * two functions must agree on their order as well.
  */
 package com.brasavia.pptAssistant.homework.create.custom.bean
 
@@ -54,6 +56,9 @@
      * Falls back to optionCount only while the backing field is 0, and then stores that value.
      * With optioncount 0 and optionCount 4, it returns 4 and keeps 4, so later changes to
      * optionCount are not seen unless optioncount is set back to 0.
+     *
+     * A Parcel carries the stored value and not the fallback, so a copy whose optioncount is
+     * still 0 goes on following its own optionCount.
      */
     var optioncount: Int = 0
         get() {
@@ -67,6 +72,21 @@
     var wordId: String = ""
 
     var word: String = ""
+
+    /**
+     * Returns the value stored in optioncount itself, without the fallback to optionCount.
+     * Reading optioncount directly would store optionCount in it, so writing a question to a
+     * Parcel would change that question. With optioncount 0 and optionCount 4, this returns 0
+     * and both properties keep their values.
+     */
+    private fun storedOptionCount(): Int {
+        val fallback = optionCount
+        // With a fallback of 0, the getter can only return what it already holds.
+        optionCount = 0
+        val stored = optioncount
+        optionCount = fallback
+        return stored
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -106,6 +126,31 @@
         out.writeString(halfScore)
         out.writeString(optionType)
         out.writeInt(scoreType)
+        writeBodyProperties(out)
+    }
+
+    /**
+     * Appends the properties that are declared in the class body. readBodyProperties reads them
+     * back in the same order.
+     */
+    private fun writeBodyProperties(out: Parcel) {
+        out.writeInt(optionCount)
+        out.writeInt(storedOptionCount())
+        out.writeString(wordId)
+        out.writeString(word)
+    }
+
+    /**
+     * Sets the properties written by writeBodyProperties. The parcel must be positioned right
+     * after the last constructor field.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        optionCount = parcel.readInt()
+        optioncount = parcel.readInt()
+        // A field filled by reflection can hold null despite its type. The default then stays
+        // in place, so that such a question can still be read.
+        parcel.readString()?.let { wordId = it }
+        parcel.readString()?.let { word = it }
     }
 
     internal class Creator : Parcelable.Creator<SmallQuesBean> {
@@ -139,7 +184,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt()
-            )
+            ).apply {
+                // The constructor arguments have consumed their values by now, so the body
+                // properties are next in the parcel.
+                readBodyProperties(parcel)
+            }
 
         }
 
